The number clock's text size depends on whatever size the digits had before, not just on the space available. Both the normal and the preview sizing start from the current size and scale it, and the fixed gap between the lines makes that scaling inexact. The same view can end up with a different digit size after a rotation, a tablet size override or a repeated layout. The size should be the largest that actually fits the given space with the intended gaps, and it should come out the same every time. Width should also allow for digits wider than 8.

Today both recalcTextSize and recalcPreviewTextSize read the current text size of hourTv, measure "88" and the font band at that size, and derive a new size by proportion. For the width this works, because the width of "88" grows linearly with the size, so oldsize * safeWidth / oldTextWidth does not really depend on oldsize. The height term is different. The denominator is textBandHeight * 2f + oldsize * 0.24f + SizeUtils.dp2px(32). The first two parts grow with oldsize and the fixed dp gap does not. So the ratio answers "how much bigger could the old size be if the gap also grew with it". That is not the question being asked, and the answer changes with the starting size.

To see the drift I take a screen with density 3, so dp2px(32) is 96 px and dp2px(64) is 192 px. I assume a font where "88" is 1.1 times the size wide and bottom minus top is 1.17 times the size. A 2400 by 1080 landscape view gives safeWidth 2208 and safeHeight 777.6. The width bound is about 2007, so height decides. Starting from 120 px, the height scale is 777.6 * 120 / (2.58 * 120 + 96), about 230.1. Times 0.90 that gives about 207 px. A second call on the same view starts from 207 and gives about 229.9. A third gives about 233.5, creeping towards the fixed point near 234. If adaptForTablet(float) had set 200 sp (600 px) just before, one call gives about 255.4 instead. One view, one space, several answers. onSizeChanged, onOrientationChange and adaptForTablet() can all run in any order, so the face is not predictable.

The preview path has the same formula shape, with 16 dp and 0.30. Repeated measure passes would drift the same way, which is probably why onMeasure keeps previewMeasureWidth and previewMeasureHeight and skips a repeat of the last spec size. That guard hides the symptom for a stable spec. It does not help when the preview is first sized, or when a spec alternates between values.

Font metrics are close enough to linear in the text size, so I can solve the fit exactly instead of iterating from the current size. I copy the hourTv paint with new Paint(...), which keeps the typeface and other paint settings, and set it to a fixed reference size of 100 px. I then take width per pixel of size and band height per pixel of size. The largest size that fits the height is (availHeight - gap) / (2 * bandPerPx + gapRatio), and the width bound is availWidth / widthPerPx. The smaller of the two is multiplied by the mode's factor and clamped between the mode's floor and 220 sp. Nothing in this reads the view's current size, so the result is the same no matter what came before.

I considered keeping the proportional form and running it until it settles. That costs several measure calls per layout. It would also settle on the fixed point of a formula that does not describe the layout: the 0.90 factor would be applied to the whole band-plus-gap stack rather than to the digit size. Solving directly is cheaper and easier to reason about. Another option is to set the text size on a throwaway paint at the old size before measuring. That is just the reference-size idea done awkwardly, so a named reference constant is clearer.

Both modes share everything except their parameters. The normal mode takes 64 dp off the width, uses 58% or 72% of the height, a 32 dp gap with 24% of the size, a factor of 0.90 and a 40 sp floor. The preview takes 32 dp off both sides, uses a 16 dp gap with 30%, 0.88 and a 72 sp floor. I pass these as arguments to one fitting method rather than building a small parameter type. Two call sites do not justify a type. The margin handling stays only in recalcTextSize, as the preview doc already says margins are not touched.

Both methods also end with the same three setTextSize calls, with the divider at 22% of the digit size. I pull those into one small method so the ratio is written once as a constant. adaptForTablet(float) keeps its own 65% divider in sp and its 200 sp cap. That mode deliberately sets a fixed size and is not a fit, so I leave it alone.

While changing the width measurement, I also stop trusting "88" as the widest pair. Many digit fonts are tabular and it makes no difference. A proportional font can have 0 or 4 wider than 8, and then the hour can overflow safeWidth. I measure each doubled digit from "00" to "99" at the reference size and take the widest. That is ten measureText calls per fit, and fits only happen on size, orientation or spec changes, so the cost is negligible. For fonts where 8 is already widest, nothing changes.

With the example above, the new height bound is (777.6 - 96) / 2.58, about 264.2. Times 0.90 that is about 237.8 px, on every call, whatever the previous size. The stacked height at that size is 2 * 1.17 * 237.8 + 0.24 * 237.8 + 96, about 709.5, which sits inside the 777.6 available. So the gap really is honoured and the 0.90 leaves real room. A portrait 1080 by 2400 view has width 888 available, so the width bound 888 / 1.1 ≈ 807 and the height bound (1392 - 96) / 2.58 ≈ 502 both exceed the numbers that matter. The 220 sp cap of 660 px is not hit either, so height rules and the result is about 452.1 px.

Edge cases follow the current behaviour. When the view is tiny, availHeight minus the gap can go negative. I floor it at 1 px, so the raw size is tiny and the clamp lifts it to the mode's floor, just as a tiny positive ratio does today. Width is still floored at 1 px by the existing atLeastInt. Band height and pair width are floored at 1 px at the reference size, which also guards against a degenerate typeface. The clamp order is unchanged: floor in sp times scaledDensity, ceiling 220 sp times scaledDensity.

The sizes callers see do change. Most layouts get a somewhat different, stable size in place of one that depended on history. Fonts with a wider digit than 8 get slightly smaller digits. The construction path through ClockThemeHelper, which builds the view from a context and a theme, is untouched, as are the NumberClockStrategy methods and their signatures.

The onMeasure guard stays, because skipping identical specs still saves work. Its comment claims it stops repeated passes from rescaling the text again, and that is no longer the reason. I reword it to say a repeat would only produce the same size. The file header says each result builds on the size set before it. That becomes false, so I rewrite it to describe measuring at a reference size and solving for the fit.

A test should call recalcTextSize twice with the same width and height and expect an identical size. It should also set an sp size through adaptForTablet(float), then trigger onSizeChanged and compare against a fresh view. With a known typeface, it should check that the stacked height at the chosen size, including the gap, does not exceed the available height. For the preview, it should check that two different spec sizes followed by a return to the first give the first size back.

@@ -3,8 +3,9 @@
  * marked as preview, onMeasure sizes it from the measure specs with recalcPreviewTextSize, and
  * onSizeChanged does nothing. Otherwise onSizeChanged, orientation changes and adaptForTablet()
  * use recalcTextSize, which also sets portrait margins. adaptForTablet(float) sets a fixed sp size
- * instead. Both sizing methods scale the current size from the measured width of "88" and the
- * font's line height, so each result builds on the size set before it.
+ * instead. Both sizing methods measure the font at a fixed reference size (the widest doubled
+ * digit and the font's line height) and solve for the largest size that fits the space, so the
+ * result depends only on the font and the space, not on the size set before it.
  */
 package com.seltano.clock.view.clocktheme;
 
@@ -26,6 +27,13 @@
 import obrora.ViewMarginUtils;
 
 public final class NumberClockView2 extends BaseClockView implements NumberClockStrategy{
+
+    /** Text size, in px, at which the font is measured before solving for the fitted size. */
+    private static final float REFERENCE_TEXT_SIZE_PX = 100f;
+    /** Upper bound, in sp, of the fitted digit size. */
+    private static final float MAX_FITTED_TEXT_SIZE_SP = 220f;
+    /** Divider size as a share of the digit size in the fitted modes. */
+    private static final float FITTED_DIVIDER_RATIO = 0.22f;
 
     private ViewNumberClockView2Binding mBinding;
     /**
@@ -79,31 +87,12 @@
     }
 
     private void recalcTextSize(int width, int height, boolean isPortrait) {
-        float oldsize = DimensionUtils.atLeast(mBinding.hourTv.getTextSize(), 1f);
-        float oldTextWidth = DimensionUtils.atLeast(
-                mBinding.hourTv.getPaint().measureText("88"),
-                1f
-        );
-        Paint.FontMetrics fontMetrics = mBinding.hourTv.getPaint().getFontMetrics();
-        float textBandHeight = DimensionUtils.atLeast(
-                fontMetrics.bottom - fontMetrics.top,
-                1f
-        );
         int safeWidth = DimensionUtils.atLeastInt(width - SizeUtils.dp2px(64), 1);
         float safeHeight = isPortrait? height * 0.58f: height * 0.72f;
-
-        float scaleByWidth = oldsize * safeWidth / oldTextWidth;
-        float scaleByHeight = (oldsize * safeHeight) / (textBandHeight * 2f + oldsize * 0.24f + SizeUtils.dp2px(32));
-        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-        float newSize = DimensionUtils.clamp(
-                Math.min(scaleByWidth, scaleByHeight) * 0.90f,
-                40 * scaledDensity,
-                220 * scaledDensity
-        );
-
-        mBinding.hourTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-        mBinding.minuteTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-        mBinding.divider.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize * 0.22f);
+        // Two digit lines with 32 dp plus 24% of the size between them, then 90% of the fit.
+        float newSize = fitTextSize(safeWidth, safeHeight, SizeUtils.dp2px(32), 0.24f, 0.90f, 40f);
+
+        applyDigitTextSize(newSize);
         // In portrait the hour gets a 24 dp top margin, the minute 24 dp and the divider 32 dp in
         // the last margin argument; landscape sets these to 0.
         ViewMarginUtils.setTopMargin(mBinding.hourTv, isPortrait? SizeUtils.dp2px(24): 0);
@@ -128,8 +117,8 @@
         if (clockTheme != null && clockTheme.isPreview()){
             int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
             int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-            // Zero sizes and a repeat of the last size are ignored, so repeated measure passes
-            // don't rescale the text again.
+            // Zero sizes are ignored, and a repeat of the last size is skipped because it would
+            // only produce the same text size again.
             if (measureWidth > 0 && measureHeight > 0
                     && (measureWidth != previewMeasureWidth
                             || measureHeight != previewMeasureHeight)){
@@ -148,32 +137,53 @@
      * of 40. Margins are not touched.
      */
     private void recalcPreviewTextSize(int width, int height) {
-        float oldsize = DimensionUtils.atLeast(mBinding.hourTv.getTextSize(), 1f);
-        float oldTextWidth = DimensionUtils.atLeast(
-                mBinding.hourTv.getPaint().measureText("88"),
-                1f
-        );
-        Paint.FontMetrics fontMetrics = mBinding.hourTv.getPaint().getFontMetrics();
-        float textBandHeight = DimensionUtils.atLeast(
+        int safeWidth = DimensionUtils.atLeastInt(width - SizeUtils.dp2px(32), 1);
+        int safeHeight = DimensionUtils.atLeastInt(height - SizeUtils.dp2px(32), 1);
+        float newSize = fitTextSize(safeWidth, safeHeight, SizeUtils.dp2px(16), 0.30f, 0.88f, 72f);
+
+        applyDigitTextSize(newSize);
+    }
+
+    /**
+     * Returns the largest digit size, in px, at which two lines of two digits fit into
+     * {@code availWidth} by {@code availHeight}, with {@code lineGapPx} plus {@code lineGapRatio}
+     * of the size between the lines. The fit is multiplied by {@code factor} and clamped between
+     * {@code minSp} and 220 sp. The font is measured at a fixed reference size, so the result
+     * does not depend on the size the digits have now.
+     */
+    private float fitTextSize(float availWidth, float availHeight, float lineGapPx,
+                              float lineGapRatio, float factor, float minSp) {
+        Paint probe = new Paint(mBinding.hourTv.getPaint());
+        probe.setTextSize(REFERENCE_TEXT_SIZE_PX);
+        float widthPerPx = DimensionUtils.atLeast(measureWidestDigitPair(probe), 1f)
+                / REFERENCE_TEXT_SIZE_PX;
+        Paint.FontMetrics fontMetrics = probe.getFontMetrics();
+        float bandPerPx = DimensionUtils.atLeast(
                 fontMetrics.bottom - fontMetrics.top,
                 1f
+        ) / REFERENCE_TEXT_SIZE_PX;
+
+        float sizeByWidth = availWidth / widthPerPx;
+        float sizeByHeight = DimensionUtils.atLeast(availHeight - lineGapPx, 1f)
+                / (bandPerPx * 2f + lineGapRatio);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        return DimensionUtils.clamp(
+                Math.min(sizeByWidth, sizeByHeight) * factor,
+                minSp * scaledDensity,
+                MAX_FITTED_TEXT_SIZE_SP * scaledDensity
         );
-        int safeWidth = DimensionUtils.atLeastInt(width - SizeUtils.dp2px(32), 1);
-        int safeHeight = DimensionUtils.atLeastInt(height - SizeUtils.dp2px(32), 1);
-
-        float scaleByWidth = oldsize * safeWidth / oldTextWidth;
-        float scaleByHeight = (oldsize * safeHeight)
-                / (textBandHeight * 2f + oldsize * 0.30f + SizeUtils.dp2px(16));
-        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-        float newSize = DimensionUtils.clamp(
-                Math.min(scaleByWidth, scaleByHeight) * 0.88f,
-                72 * scaledDensity,
-                220 * scaledDensity
-        );
-
-        mBinding.hourTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-        mBinding.minuteTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-        mBinding.divider.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize * 0.22f);
+    }
+
+    /**
+     * Width of the widest doubled digit ("00" to "99") in {@code paint}, so fonts whose 8 is not
+     * the widest digit still fit.
+     */
+    private static float measureWidestDigitPair(Paint paint) {
+        float widest = 0f;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            widest = Math.max(widest, paint.measureText(new char[]{digit, digit}, 0, 2));
+        }
+        return widest;
     }
 
     @Override
@@ -183,4 +193,13 @@
         post(() -> recalcTextSize(getWidth(), getHeight(), isPortrait));
     }
 
+    /**
+     * Sets the fitted size, in px, on hour and minute, and the divider to its share of it.
+     */
+    private void applyDigitTextSize(float sizePx) {
+        mBinding.hourTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        mBinding.minuteTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        mBinding.divider.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx * FITTED_DIVIDER_RATIO);
+    }
+
 }
